Paging through map search results fails silently. When the next or previous page cannot be fetched, nothing is shown to the user, yet the page number has already moved, so the following press lands on the wrong page. A new search that fails also resets the paging of the results still on the map, and a search whose first page is empty ends without a word.

Tell the user whenever a page cannot be loaded or holds nothing, and keep the results already shown, with their page position, usable until another page really appears.

I start with the two paging methods, because their failure is the plainest. showNextPage raises curpage, calls updateprBtn and only then asks result for the page; showPrevPage does the same with curpage lowered. If getPage throws, the catch block prints a stack trace and the method ends. The user presses a button and sees no message, while the stored page number and the buttons already describe a page that never arrived.

Take a result with cnt 5 and page 2 on the map. Pressing next sets curpage to 3, and if the fetch fails, page 2 stays on the map. Pressing next again asks for page 4, so page 3 is skipped without any hint. With the new lines the first press calls showPage with page 3, the fetch fails, the toast "网络连接错误！" appears and curpage is still 2. The second press asks for page 3 again, which is what the user means by pressing it.

The second weakness is in how a search starts. doSearchQuery sets curpage to 1 and cnt to 0 before the thread runs, but it leaves result pointing at the previous search. If searchPOI throws an AMapException, only message 9999 goes out, and its branch dismisses the progress dialog and shows a toast. The fields then hold the old result paired with a page count of 0 and a page number of 1, whatever page is really on display.

With values: the user is on page 2 of 3 and a new search fails. Today curpage is 1 and cnt is 0, so pressing next moves curpage to 2 and asks the old result for page 2, the page already on the map. Pressing previous instead moves curpage to 0 and asks for a page that does not exist. Under the new lines a failed search touches none of the three fields, so curpage stays 2, cnt stays 3, and the same presses ask for pages 3 and 1.

The cause in both cases is the same: the state is changed before anyone knows whether there is something to show. So I want one rule, that result, cnt and curpage change together and only after a page has been put on the map. Restoring the old values in each catch block would also work, but it needs a saved copy in several methods and is easy to forget in the next one. Clearing the old result when a search starts would be consistent too, yet it throws away pages the user can still look at merely because the network dropped.

That rule means the background thread can no longer write the fields itself. I let it keep the search outcome in local variables and send both along with message 1001, the page count as arg1 and the paged result as obj. getPageCount is still called on the background thread, as it is now. The fields are then written only on the UI thread, which also covers a smaller case: the progress dialog is cancelable, so a user may be paging the old results when the new ones come in, and each message now carries a result and a count that belong together.

The third gap is the empty page. The handler shows "无相关结果！" only when the result is null. If the search returns a result whose first page is null or has no items, showPois simply returns, the dialog closes and nothing tells the user why the map has not changed. I move that check out of showPois to the place where the page is fetched, where it can show the same text that the null case already uses. Whether the library signals an empty search by null or by an empty page is something I don't want to depend on, and with this both are reported.

All three entry points then need the same steps: fetch, check, draw, remember, or else explain. I put them into one private method, showPage, which takes the paged result, its page count and the wanted page. The handler passes the new result with page 1, and the paging methods pass the current fields with curpage plus or minus one. showNextPage and showPrevPage keep their names and signatures, and since MainMapActivity calls both without arguments, nothing has to change there.

For the messages I keep the distinction the code already draws. An AMapException while fetching a page is reported as a network error by the handler today, so paging now uses the same wording. The paging methods currently catch every Exception, and narrowing that could let something escape that is absorbed now, for instance whatever getPage does with a number out of range. So a second catch stays for the rest, with its own toast "加载搜索结果失败！", because blaming the network for a different fault would mislead. Both still print the stack trace.

One consequence deserves thought. If a page in the middle of a result is truly empty, the user gets the message and stays on the page before it, so the pages after it cannot be reached by pressing next. Today the number moves on while the old markers remain, which looks as if the button did nothing. I prefer the position that always matches the map; an empty page in the middle is probably rare. If drawing itself throws halfway, the overlay may already be altered, but the page number at least does not advance.

updateprBtn is called only after the fields are set, so the buttons follow the page on display. On a failure it is not called at all, and it does not need to be, because neither the buttons nor the fields have moved. The comments have to follow as well: the file header says the thread stores its outcome in shared fields, and the field comment ties cnt to the last search, and neither holds any longer.

A test should use a paged result that fails on demand. It should pin down that a failed page 3 leaves the position at 2 and that the next press asks for 3 again, that a failed search leaves the earlier result pageable in both directions, and that a first page with no items gives "无相关结果！" while the earlier markers stay. A successful search should still begin at page 1 with its own page count.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches for points of interest through the AMap API and pages the results onto a
  * map overlay. initSearchView must run before showDialog, because it builds the dialog whose
- * search button starts doSearchQuery. The search runs on a background thread that stores the paged
- * result and page count in shared fields, then posts a message to the handler. On the UI thread
- * the handler shows page one and sets the previous and next buttons. showNextPage and showPrevPage
+ * search button starts doSearchQuery. The search runs on a background thread that posts the paged
+ * result and page count to the handler. Once page one shows on the UI thread, the handler keeps
+ * them and sets the previous and next buttons. showNextPage and showPrevPage
  * move curpage and redraw from that stored result, while clearResult removes the overlay and hides
  * the three buttons.
  */
@@ -36,8 +36,8 @@
 	private Activity mContext = null;
 	private String query = null;
 	/**
-	 * curpage is the 1-based page now shown; cnt is the page count of the last search and stays 0
-	 * until a search returns a result.
+	 * curpage is the 1-based page now shown; cnt is the page count of the result it comes from and
+	 * stays 0 until a page is shown. Both change together with result, and only in showPage.
 	 */
 	private int curpage = 1;
 	private int cnt = 0;
@@ -122,10 +122,6 @@
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(mContext,
 				"com.amap.cn.apis.poisearch.MySuggestionProvider", 1);
 		suggestions.saveRecentQuery(query, null);
-		// Paging is reset before the thread starts, so updateprBtn never sees the page count of an
-		// earlier search.
-		curpage = 1;
-		cnt = 0;
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -135,14 +131,11 @@
 					PoiSearch poiSearch = new PoiSearch(mContext, new PoiSearch.Query(query, "", "010"));
 					poiSearch.setBound(new PoiSearch.SearchBound(mMapView));
 					poiSearch.setPageSize(10);
-					result = poiSearch.searchPOI();
-
-					if (result != null) {
-						cnt = result.getPageCount();
-					}
-					// result and cnt are written before the message is sent, so the handler reads
-					// the values from this search.
-					handler.sendMessage(Message.obtain(handler, 1001));
+					PoiPagedResult found = poiSearch.searchPOI();
+					int pageCount = found != null ? found.getPageCount() : 0;
+					// The outcome travels in the message, so the results on the map stay pageable
+					// if this search fails.
+					handler.sendMessage(Message.obtain(handler, 1001, pageCount, 0, found));
 				} catch (AMapException e) {
 					handler.sendMessage(Message.obtain(handler, 9999));
 					e.printStackTrace();
@@ -166,11 +159,6 @@
 	}
 
 	private void showPois(List<PoiItem> poiItems) {
-		// An empty page leaves the previous overlay and buttons as they were.
-		if (poiItems == null || poiItems.size() <= 0) {
-			return;
-		}
-
 		clearButton.setVisibility(View.VISIBLE);
 		routePrevBtn.setVisibility(View.VISIBLE);
 		routeNextBtn.setVisibility(View.VISIBLE);
@@ -187,28 +175,35 @@
 	}
 
 	public void showNextPage() {
-		// The page number changes before the fetch, so keeping it in range depends on updateprBtn
-		// having disabled the button at either end; errors from getPage are only printed.
-		curpage++;
-		updateprBtn();
-		List<PoiItem> poiItems;
+		showPage(result, cnt, curpage + 1);
+	}
+
+	public void showPrevPage() {
+		showPage(result, cnt, curpage - 1);
+	}
+
+	/**
+	 * Fetches and draws one page. The paging fields change only after the page is on the map; an
+	 * empty or failed page is reported and leaves the fields and buttons as they were.
+	 */
+	private void showPage(PoiPagedResult pagedResult, int pageCount, int page) {
 		try {
-			poiItems = result.getPage(curpage);
+			List<PoiItem> poiItems = pagedResult.getPage(page);
+			if (poiItems == null || poiItems.size() <= 0) {
+				showToast("无相关结果！");
+				return;
+			}
 			showPois(poiItems);
+			result = pagedResult;
+			cnt = pageCount;
+			curpage = page;
+			updateprBtn();
+		} catch (AMapException e) {
+			e.printStackTrace();
+			showToast("网络连接错误！");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void showPrevPage() {
-		curpage--;
-		updateprBtn();
-		List<PoiItem> poiItems;
-		try {
-			poiItems = result.getPage(curpage);
-			showPois(poiItems);
-		} catch (Exception e) {
-			e.printStackTrace();
+			showToast("加载搜索结果失败！");
 		}
 	}
 
@@ -234,19 +229,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
 				progDialog.dismiss();
-				try {
-					// A null result means nothing was found, while an AMapException thrown while
-					// fetching a page is reported as a network error.
-					if (result != null) {
-						curpage = 1;
-						List<PoiItem> poiItems = result.getPage(curpage);
-						showPois(poiItems);
-						updateprBtn();
-					} else {
-						showToast("无相关结果！");
-					}
-				} catch (AMapException e) {
-					showToast("网络连接错误！");
+				// A null result means nothing was found; showPage reports every other problem.
+				if (msg.obj != null) {
+					showPage((PoiPagedResult) msg.obj, msg.arg1, 1);
+				} else {
+					showToast("无相关结果！");
 				}
 			} else if (msg.what == 9999) {
 				progDialog.dismiss();
